When the password reset confirmation arrives, the reset screen opens its dialog at once, whatever state the screen is in. If the user has switched to another app, the dialog is raised on a screen nobody is looking at. If the user has already left the screen, it is raised on one that is closing. Either can fail in the window or fragment code. The confirmation should wait until the screen is back in front, then appear once with the latest text. If the screen is closing, it should be dropped quietly. With the screen in front, nothing should change.

The confirmation is driven entirely by message code 80. When the base class leaves that message unhandled, the `case 80` branch calls `showDialog` with the title resource, the text from `msg.obj` and a callback, then sets `result` to true. Nothing there asks whether the activity is in front, in the background or on its way out. The message answers a request sent to a server, so the user has time to go elsewhere before it arrives.

Two situations go wrong. In the first, the user switches to another app while the reset is under way and the message lands while this activity is paused or stopped. If `showDialog` goes through a fragment transaction, which is probable given the base class name but still to be checked, Android rejects a normal commit after the instance state has been saved. In the second, the activity is finishing, for instance after Back, and a dialog attached to it can fail because its window is gone. Even where neither throws, the dialog appears where it is no use.

The two cases need different answers. A user who comes back still wants to know that the reset went through, so dropping the message whenever the activity is not in front would lose useful information. A user who has left has no screen to return to, and the dialog's callback only finishes the activity anyway, so there the confirmation can go. I therefore keep it in `confirmationText` with a `confirmationPending` flag, and let one method, `showPendingConfirmation`, decide whether it can be shown now. Catching an exception around `showDialog` would be shorter, but it would hide the failure and still lose the confirmation.

The existing `onResume` override looks like the natural place to show a held dialog, but I prefer `onPostResume`. In the support library's fragment activity, fragment state is only reliably restored once `super.onPostResume()` has run, so a transaction started in `onResume` can still be refused in some sequences. `onPostResume` sets `resumed` and then tries the pending confirmation, while `onPause` clears the flag. I declare both overrides public, as `onResume` is, which is legal whether the inherited methods are protected or public.

Take a message with `what` 80 and `obj` "Check your inbox", unhandled by the base class, arriving while the activity is stopped. Today `showDialog` runs immediately with that text. With the change, the text is stored, `confirmationPending` becomes true, and `showPendingConfirmation` returns because `resumed` is false. When the user comes back, `onPostResume` opens the dialog with "Check your inbox" and the same title and callback. If the same message arrives with the activity in front, `resumed` is true and the dialog opens within the same `handleMessage` call, as it does now.

If the activity has been asked to finish but has not yet been paused, `resumed` is still true, so that flag alone is not enough. The `isFinishing()` check covers this gap: today the dialog is attempted, and afterwards nothing is shown. In every variant the branch still reaches `result = true`, so the message counts as handled.

The separate boolean matters because `msg.obj` may be null, and a null text is passed to `showDialog` today. Using null to mean "nothing waiting" would silently swallow such a confirmation. Both fields are cleared before the dialog opens, so a later pause and resume does not raise it again. If two confirmations arrive while the screen is away, the later text replaces the earlier one and a single dialog appears. The held text lives only in memory, so if the system destroys the activity before the user returns, it is lost; I accept that here. The class comment also needs a sentence on the waiting and dropping, since it describes code 80 as simply showing a dialog.

A test should deliver code 80 in three states: in front, paused and then resumed, and finishing. It should expect an immediate dialog, one dialog only after the resume, and none at all, with `handleMessage` returning true each time. A further pause and resume after the dialog has opened should not produce a second one, and a null text should still lead to a dialog.

@@ -3,7 +3,8 @@
  * "email_address" extra. The reset button validates the normalized address and then runs
  * PasswordResetCommand behind a loading indicator. handleMessage lets the base class try each
  * message first; for code 80 it shows a dialog with the text from msg.obj, and that dialog's
- * callback finishes the activity.
+ * callback finishes the activity. The dialog waits until the screen is in front of the user, and
+ * it is dropped when the activity is already finishing.
  */
 package com.drabevia.android.taximagic.view;
 
@@ -30,6 +31,14 @@
 
 	private EditText emailField;
 
+	// True from onPostResume until onPause, the only time a dialog may be opened.
+	private boolean resumed;
+
+	// A reset confirmation that has arrived but has not been shown yet. The text may be null, so
+	// the flag tells whether one is waiting.
+	private boolean confirmationPending;
+	private String confirmationText;
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		// The base class gets the first look; the local cases run only when it returns false.
@@ -42,8 +51,9 @@
 		if (!result) {
 			switch (msg.what) {
 			case 80:
-				showDialog(getResources().getString(R.string.reset_password_has_been_reset), (String) msg.obj,
-						new ResetPasswordActivity$1(this));
+				confirmationText = (String) msg.obj;
+				confirmationPending = true;
+				showPendingConfirmation();
 				result = true;
 				break;
 			// Code 30 is matched but left unhandled, which gives the same false result as the
@@ -82,6 +92,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Fragment state is restored by now, so a held confirmation can be opened safely.
+		resumed = true;
+		showPendingConfirmation();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	// Opens the waiting confirmation, if any. While the screen is not in front it stays waiting
+	// for the next onPostResume; a finishing activity never shows it.
+	private void showPendingConfirmation() {
+		if (!confirmationPending || !resumed || isFinishing()) {
+			return;
+		}
+
+		String text = confirmationText;
+		confirmationPending = false;
+		confirmationText = null;
+		showDialog(getResources().getString(R.string.reset_password_has_been_reset), text,
+				new ResetPasswordActivity$1(this));
 	}
 
 	@Override
